On the home screen, storage setup fails without telling the user. If the device has no per-app all-files access page, agreeing to the storage prompt crashes the app. The base folder is only attempted when the screen is created, often before access is granted, so granting access does not produce it until the screen is next created. A folder that cannot be created despite access is ignored. The prompt should never crash and should say so when no settings page opens; the folder should appear once access is granted; a real failure should be reported once, not repeatedly.

The storage setup in onCreate does two things in a row. It asks for access if access is missing, and then it calls mkdirs on AppConfig.baseDir. Both steps can go wrong, and neither has any handling: the settings intent is started bare inside the dialog's first action, and the boolean from mkdirs is thrown away, which the comment beside it admits.

The first weakness is the intent. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri is the right page to aim for, but the platform documentation warns that a matching activity may not exist on every device. When it does not, startActivity throws ActivityNotFoundException from the dialog callback, nothing there catches it, and the app goes down just as the user agrees to cooperate. The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, a general list of apps, which makes a natural second choice. If that is missing too, all that remains is to tell the user to look in the system settings.

The second weakness is timing. Showing a dialog or requesting permissions does not block, so mkdirs runs while the user is still looking at the prompt. If the base folder is in shared storage, as it probably is given the access being requested, that first attempt fails on a fresh install. The user then grants access and comes back to the same activity instance, and nothing tries again until the screen is created anew.

Resuming is the right moment for the second attempt. Both the all-files settings page and the runtime permission prompt put another activity in front of this one, so onResume runs when the user returns from either. I could instead react to the permission result callback, but that only covers the levels below Android 11, since the all-files page reports nothing through it. One hook that serves both branches is simpler, and it leaves whatever the base class does with permission results alone.

I still want the attempt in onCreate. The comment on adLoad says a saved flag can switch to DemoActivity, so this screen may leave before it ever resumes, and today the folder is attempted even then. Keeping the early call preserves that. The cost is two cheap file checks on a normal start.

Reading the mkdirs result needs some care. It returns false both when creation fails and when the folder is already there, so treating false as an error would complain on every ordinary launch. The test therefore has to be that mkdirs succeeded or that the path is a directory now. Calling mkdirs first and isDirectory second also copes with another component creating the folder in between, and it rejects the odd case where a plain file occupies the path.

A failure without access is expected and should stay quiet, because the prompt is already explaining the situation. Only a failure with access in place deserves a message. That needs a single answer to whether access exists, and the condition is currently spread over the two branches of onCreate. I pull it into one helper, which asks Environment.isExternalStorageManager from Android 11 and PermissionDialog.hasAllPermissions below it, and let onCreate use the same helper to decide whether to prompt. Which prompt appears at which level does not change, and neither does the empty second action of the dialog.

Since onResume runs every time the user comes back from another screen, a permanent failure would otherwise raise the same toast again and again. A flag on the activity records that the error has been shown, and it is cleared when the folder turns out to be usable, so a later and separate failure is reported again. The flag lives with the instance, which means a recreated screen may report once more. I find that acceptable, as the problem is still there.

Take a fresh install on Android 11 with a base folder of, say, /storage/emulated/0/Demo. Under the present lines mkdirs returns false during onCreate, the user grants access and returns, and the folder is still absent. Under the new lines the attempts in onCreate and in the first onResume both fail silently because access is missing; after the grant the next onResume creates the folder and no message appears. If a plain file named Demo sits at that path, the present lines say nothing at all, while the new ones show a single toast containing /storage/emulated/0/Demo.

For the intent, take a device that lacks the per-app page but has the general list. At present, tapping the first action ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, the general list opens and no toast is shown. With both pages missing, the user stays on the home screen and reads a message naming the system settings. I catch only ActivityNotFoundException, because any other exception there would point to a mistake worth seeing.

The messages are literals in the class, whereas the existing toast text comes from a string resource. Moving them to resources means touching another file and probably its translations, so I keep this self-contained and use the same showShortToast call that the exit message already uses. The header comment also has to change, since it describes the folder as a matter for creation only. DemoActivity and FileReceiveScreenActivity start this screen through a plain Intent to the class, and that continues to work as it does.

A test should pin down four things: the folder exists after access is granted and the screen resumes, without recreation; an existing folder gives no message; a failure with access gives exactly one message over several resumes, while one without access gives none; and a missing per-app settings page leads to the general one, with the toast only when both are absent. The refused case matters most to me, because a message there would nag people who have already made their choice.

@@ -1,13 +1,15 @@
 /*
  * Home screen of the phone build: on creation it asks for storage access in the way the platform
- * level needs, creates the app's base folder, wires every tile to onClick and starts the server-ad
- * load, whose adLoad callback may hand over to DemoActivity. Each media tile opens
+ * level needs, tries to create the app's base folder, wires every tile to onClick and starts the
+ * server-ad load, whose adLoad callback may hand over to DemoActivity. The folder is tried again on
+ * every resume, since access is often granted only after creation. Each media tile opens
  * FileSelectionActivity on one tab through the position extra, and the other tiles open their own
  * screens. Back is shared between the drawer and a two-press exit guarded by backPressedOnce.
  */
 package com.sm.tvfiletansfer.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,6 +47,11 @@
      */
     private var comeFromDemo = false
     /**
+     * True once a base folder failure has been shown, so that later resumes do not repeat it;
+     * cleared as soon as the folder is there.
+     */
+    private var folderErrorShown = false
+    /**
      * Runtime permissions requested only below Android 11; from Android 11 the all-files access
      * check takes their place.
      */
@@ -62,18 +69,16 @@
         // From Android 11 the legacy storage permissions no longer give broad file access, so the
         // user is sent to this app's all-files settings page; the dialog's second action does
         // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                PermissionDialog.showStoragePermissionDialog(this, {
-                    startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", packageName, null)))
-                }, { })
+        if (!hasStorageAccess()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                PermissionDialog.showStoragePermissionDialog(this, { openAllFilesSettings() }, { })
+            } else {
+                PermissionDialog.requestPermissions(this, storagePermissions, permissionRequestCode)
             }
-        } else if (!PermissionDialog.hasAllPermissions(this, storagePermissions)) {
-            PermissionDialog.requestPermissions(this, storagePermissions, permissionRequestCode)
-        }
-        // Runs whether or not access has been granted yet; mkdirs does nothing when the folder
-        // exists, and its boolean result is not read.
-        File(AppConfig.baseDir).mkdirs()
+        }
+        // Runs whether or not access has been granted yet; onResume tries again once the user is
+        // back from the prompt.
+        prepareBaseFolder()
         comeFromDemo = intent.hasExtra("comeFromDemo")
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.app_name)
         for (id in intArrayOf(
@@ -88,6 +93,12 @@
         onComplete()
     }
 
+    /** Also reached on return from the permission prompt or the settings page. */
+    override fun onResume() {
+        super.onResume()
+        prepareBaseFolder()
+    }
+
     /** As on the TV: a saved status flag switches to DemoActivity unless the user came from it. */
     override fun adLoad(isSucces: Boolean) {
         // Skipped when this screen was opened from DemoActivity, so the two screens do not keep
@@ -110,6 +121,46 @@
      */
     private fun openFileSelection(position: Int) {
         startActivity(Intent(this, FileSelectionActivity::class.java).putExtra("position", position))
+    }
+
+    /** All-files access from Android 11, the legacy storage permissions below it. */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionDialog.hasAllPermissions(this, storagePermissions)
+        }
+
+    /**
+     * Creates the base folder if it is missing. A failure is shown only when access is granted;
+     * without access it is expected, and the prompt already covers it.
+     */
+    private fun prepareBaseFolder() {
+        val folder = File(AppConfig.baseDir)
+        // mkdirs also returns false for a folder that already exists.
+        if (folder.mkdirs() || folder.isDirectory) {
+            folderErrorShown = false
+        } else if (!folderErrorShown && hasStorageAccess()) {
+            folderErrorShown = true
+            showShortToast("Could not create the app folder ${folder.path}", true)
+        }
+    }
+
+    /** Opens this app's all-files page, or the general list on devices that lack that page. */
+    private fun openAllFilesSettings() {
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device; the next screen is tried.
+            }
+        }
+        showShortToast("Could not open the storage settings. Please allow file access in the system settings.", true)
     }
 
     override fun onClick(v: View) {
